Converted amounts are awkward to show to a user. Converting 10 from an instrument with rate 1 to one with rate 90 gives a fraction of 34 digits, while an even result such as 900 comes back as 9E+2. Every screen that wants a presentable sum has to choose its own number of decimals, and two decimals is wrong for yen or dinar.

Please offer a conversion whose result is already rounded to the decimal places customary for the target currency, with a sensible fallback for unknown currencies. The existing conversion must keep returning exactly what it returns today.

The conversion multiplies an amount by the source rate and divides by the target rate in DECIMAL128. That suits arithmetic, because up to 34 significant digits survive and a caller can keep calculating. It does not suit display. Nothing in the result says how many decimals the target currency uses, and because trailing zeros are stripped, a round value can end up in exponent form when it is turned into text.

Two inputs show the gap. Ten of a source with rate 90 into a target with rate 1 gives 900 numerically, held as 9E+2. Ten of a source with rate 1 into a target with rate 90 gives 0.1111 and so on to 34 digits. With dollars as the target, I want 900.00 and 0.11. For a hundred units at rate 90 into yen at rate 0.61, the exact quotient is about 14754.098, and the presentable answer is 14754 with no decimals at all.

I don't want to round inside convertAmount itself. MoneyObject uses it for both the income and the outcome side of an operation, and those figures are probably added up afterwards, so rounding each one early would let small errors pile up in totals. A separate method, convertAmountRounded, leaves those calls and their results alone, and its comment tells people to sum unrounded values and round once at the end. The comment on convertAmount should point to it too, since that is where someone looking for a displayable amount starts reading.

The number of decimals belongs to the instrument, so I put it in an instance method, getFractionDigits, next to the code that picks the currency symbol. A hand-written table keyed by short title would be possible, but it would need upkeep and would miss currencies nobody thought of. The platform's java.util.Currency already knows that yen has none, dollars two and Kuwaiti dinars three, so I ask it. I upper-case the short title with Locale.ROOT first, because the lookup expects upper-case codes and the default locale can mangle letters, as Turkish does with a lower-case i.

Not every short title has to be an ISO code. Currency.getInstance throws IllegalArgumentException for one it doesn't recognise, and a code without a minor unit may report -1. Passing -1 to setScale would be legal and would round to tens, which is a nasty silent error. Both cases therefore fall back to two decimals, as does a null short title. I catch only IllegalArgumentException, so any other failure still surfaces.

For the rounding mode I choose HALF_UP. It is what people expect when they check a figure by hand, and it treats negative amounts symmetrically: -0.005 becomes -0.01 just as 0.005 becomes 0.01. Using setScale also restores the zeros that stripping removed, which is how 9E+2 becomes 900.00. With a non-negative scale the text form of ordinary amounts no longer uses an exponent, apart from extremely small scales that currencies never reach.

The early returns deserve some care. A null or zero amount yields zero, which becomes 0.00 for dollars, and equal ids yield the given amount, now rounded to that currency's decimals. Since convertAmount can return in those cases without needing the target instrument, the rounded variant guards against a missing target and uses two decimals rather than failing where the plain conversion succeeds. The existing fallback, where a failed calculation returns the unconverted amount, carries through: that amount gets rounded, so the new method hides a failure just as the old one does. I state that in its comment instead of inventing a second error policy.

Tests should pin 900.00 and 0.11 for the dollar cases, 14754 for yen and three decimals for dinars. They should also cover a lower-case code, an unknown code and a null short title, all three ending at two decimals when the lower-case code is usd. One more check should confirm that convertAmount still returns the unrounded quotient for the same inputs, since that is the promise existing callers rely on.

@@ -13,7 +13,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.dalretra.android.DalreTra;
@@ -40,6 +43,11 @@
         Instrument.columnForProperty.put(InstrumentProperties.RATE,           new String[]{"rate"});
     }
 
+    /**
+     * Decimal places used when the short title does not lead to a known number of them.
+     */
+    private static final int                                  DEFAULT_FRACTION_DIGITS = 2;
+
     public String                                             title;
     public String                                             shortTitle;
     public String                                             symbol;
@@ -57,7 +65,9 @@
      * Converts by amount times the source rate divided by the target rate in DECIMAL128. Example:
      * 10 of a source with rate 90 into a target with rate 1 gives 900. A null amount counts as
      * zero, and zero amounts or equal ids return at once. If anything in the try block throws, for
-     * instance dividing by a zero target rate, the unconverted amount is returned.
+     * instance dividing by a zero target rate, the unconverted amount is returned. A converted
+     * result is not rounded and has its trailing zeros stripped; use convertAmountRounded for
+     * amounts that are shown.
      */
     public static BigDecimal convertAmount(final BigDecimal amount, final Long instrument, final Long toInstrument)
     {
@@ -82,6 +92,20 @@
 
         }
         return result;
+    }
+
+    /**
+     * Converts like convertAmount, then rounds half up to the decimal places customary for the
+     * target instrument and keeps trailing zeros, e.g. 900.00 for USD. Sums should add up
+     * convertAmount results and round once at the end. When convertAmount falls back to the
+     * unconverted amount, that amount is what gets rounded.
+     */
+    public static BigDecimal convertAmountRounded(final BigDecimal amount, final Long instrument, final Long toInstrument)
+    {
+        final BigDecimal converted      = convertAmount(amount, instrument, toInstrument);
+        final Instrument target         = Session.getInstrument(toInstrument);
+        final int digits                = target != null ? target.getFractionDigits() : DEFAULT_FRACTION_DIGITS;
+        return converted.setScale(digits, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -141,6 +165,26 @@
         else if (StringUtils.equal(shortTitle, "AZN"))
             return "₼";
         return (symbol != null && symbol.length() > 0) ? symbol : shortTitle;
+    }
+
+    /**
+     * Decimal places customary for this instrument, looked up by its short title, e.g. 0 for JPY.
+     * A missing or unknown short title gives DEFAULT_FRACTION_DIGITS.
+     */
+    public final int getFractionDigits()
+    {
+        if (shortTitle == null)
+            return DEFAULT_FRACTION_DIGITS;
+        try
+        {
+            final int digits = Currency.getInstance(shortTitle.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            // Codes without a minor unit may report -1, which setScale would take as tens.
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     @Override
